The approval overlay works out its scrim opacity, tray corner radius, spare details height, and receipt capsule progress, width and opacity inline, in the middle of the code that emits the layers. None of these figures can be checked without running a composition, and limits such as the 38 dp corner and the 60 dp height floor are bare, partly repeated numbers. Please make each of these figures checkable on its own from plain numbers, and give the main tuning values a meaning a reader can see. What the overlay draws must stay exactly the same, and callers should notice nothing.

The overlay does two jobs in one stretch of code. It emits layers through the composer, and between those calls it works out how opaque, how round, how tall and how wide they should be. The second job is plain arithmetic on doubles, yet today the only way to exercise it is to compose the whole overlay and look at what comes out. That is the need here: the figures are small and exact, but nothing can reach them.

The scrim is the clearest case. The present lines take the route height, floor it at 1, divide the sum of offsetY and dragOffset by it, clamp, and scale by 0.28 and scrimLevel. They then add an anchor share of up to 0.18 and fade the whole by the expansion. The intermediate names are dClamp and dClamp2, which say nothing about what they hold, so a reader has to lean on the comments to follow the steps.

The other figures have the same shape. The corner radius is written inside the argument of a modifier chain, with 38.0 appearing twice in one expression. The spare details height uses 8.0 twice and 60.0 three times. The capsule block computes a clamped progress, a width estimate, a cap and an alpha one after another. If somebody changes one 60.0 and misses another, the result is still valid code that gives a subtly wrong height.

I want each figure to become a static function that takes plain numbers and returns a double, with the emitting code only passing in what it has already read. Package-private visibility is enough, since a test in the same package can call them and no caller outside gains anything new to depend on. The functions belong in this class because the numbers describe this overlay and nothing else.

One alternative is to put the arithmetic on RouteState, which already receives most of the inputs. I decide against that: the capsule figures depend on a label length and a fade, which are not route inputs, and it would change a class that other code probably shares. Another is a small holder object built on each execution with all the figures inside. That would compute the tray's corner and height even where they are not wanted, and it buys nothing over separate functions.

The strict requirement is that the drawn result does not move, so I keep the order of floating-point operations as it stands. The label estimate adds 30.0, 30.0 and 44.0 one after another, and I leave that as three additions instead of folding it into 104.0, because folding can change the last bit of a double. The height subtraction also keeps its sequence of margin, bottom inset, top inset, margin. This matters a little more for the width than for the rest, since capsuleWidth is passed to composer.changed right after it is computed.

Here is the scrim with numbers. With a route height of 400, a rise of 100, no drag, an island level of 1, an anchor at 0.5 and no expansion, the present lines give 0.75 times 0.28, which is 0.21, plus 0.09, which comes to 0.30. The new function receives 400 and a travel of 100 with the same remaining inputs and goes through the same steps to 0.30. At an expansion of 1 both give 0. The cast to float stays at the place where the colour is made, so the rounding there is the same as well.

The height and the corner behave alike. For a box height of 800, a top inset of 24 and a bottom inset of 48, the space left is 712 and the extra height 652, before and after. For a box height of 120 with the same insets only 32 is left, the floor of 60 applies, and the result is 0 and never negative. An anchor height of 200 at expansion 0.5 gives a radius of 69, and at expansion 1 it gives 100.

For the capsule, an eight-character label in a box 400 wide estimates to 180.8, below the limit of 376, so 180.8 goes to Interpolation.lerp together with 126 and the progress. A forty-character label estimates to 488 and is held at 376. I keep both 126.0 arguments exactly as they are passed now and leave them as literals, because I do not want to give them a name that claims more than I know about how that call uses its fourth argument.

The clamp on the fade stays its own step and is not buried in the width function. Its result feeds the capsule width and the capsule alpha, and by the existing comment the text alpha too, so all of them must see the same value. The upper bound of 1.1 is deliberate in that it lets the progress overshoot slightly, and I name it so that nobody tidies it down to 1. The alpha multiplies the progress by 3 and clamps at 1, so 0.2 gives 0.6 with an island fade of 1, and an overshoot of 1.1 still gives exactly that island fade.

I give names to the values that carry a design meaning: the resting corner radius, the two scrim shares, the tray margin, the base details height, the width per label character, the margin beside the capsule and the progress limit. These stay private. The summands 30, 30 and 44 remain literal, since the lines do not say what each one stands for and a guessed name would mislead.

Nothing in the composition structure needs to change. No remembered slot, group or layout node is involved in these calculations, and the values are still computed at the same points, from the same reads of the frame and the constraints scope. I keep the second call to routeState.anchorBounds() in the corner argument as it is. It looks redundant, but dropping it is a separate question from making the figure checkable.

The comments have to travel with the arithmetic. The worked examples for the scrim, the height and the capsule sit beside expressions that move, so they belong on the functions, where they double as a statement of what to expect. The comment above the corner radius stays true where it is. The class overview gains a sentence saying where the figures come from, so a reader looking for them does not hunt through the emitting code.

A test should pin the values worked through above, each with a small tolerance, plus the edges: a route height of 0 for the scrim, an expansion outside 0 to 1 for the corner, a box with less than 60 dp to spare, and a fade above 1.1 and below 0. The width function still goes through Interpolation.lerp, so its test has to be written against that function's behaviour, which I would check first before choosing expected values for a progress other than 0.

@@ -6,7 +6,9 @@
  * handler or Function1 that a modifier uses is kept in the composer's remembered slots and rebuilt
  * only when an input it was built from reports a change. The tray, its column and the capsule are
  * emitted as layout nodes created or reused in place, so their start and end calls must stay
- * paired in reverse order.
+ * paired in reverse order. The scrim, corner, height and capsule figures that invoke passes to
+ * these layers come from the static functions at the end of the class, which take plain numbers
+ * and need no composer.
  */
 package unnamed;
 
@@ -41,6 +43,39 @@
  * holds no state of its own beyond the captured inputs.
  */
 public final class ApprovalTrayOverlay implements Function3 {
+    /**
+     * Corner radius of the tray card, in dp, at expansion 0.
+     */
+    private static final double RESTING_CORNER_RADIUS = 38.0;
+    /**
+     * Scrim alpha the tray contributes at its resting place, before the island level scales it.
+     */
+    private static final double TRAY_SCRIM_SHARE = 0.28;
+    /**
+     * Scrim alpha that an anchor at position 1 adds on top of the tray's share.
+     */
+    private static final double ANCHOR_SCRIM_SHARE = 0.18;
+    /**
+     * Gap, in dp, kept free both above and below the tray.
+     */
+    private static final double TRAY_MARGIN = 8.0;
+    /**
+     * Available height, in dp, up to which the details screen gets no extra height.
+     */
+    private static final double BASE_DETAILS_HEIGHT = 60.0;
+    /**
+     * Estimated width, in dp, of one character of the receipt label.
+     */
+    private static final double LABEL_CHARACTER_WIDTH = 9.6;
+    /**
+     * Width, in dp, that the receipt capsule's estimate must leave free in the box.
+     */
+    private static final double CAPSULE_BOX_MARGIN = 24.0;
+    /**
+     * Upper bound of the receipt progress; it lies above 1 so the fade may overshoot slightly.
+     */
+    private static final double MAX_RECEIPT_PROGRESS = 1.1;
+
     public final SwipeFrame anchor;
     /**
      * When true, the tray card and its column are skipped, but the scrim, the island rendering and
@@ -162,15 +197,7 @@
             Modifier alpha = SizeUtils.fillMaxSize;
             long jBase = ColorFacade.Black;
             // Scrim fades as the tray moves away and as it expands.
-            double routeHeight = routeState.height();
-            // Route height is floored at 1 so the division cannot blow up; with rise 100, drag 0,
-            // height 400 and island 1 this gives (1 − 0.25) × 0.28 = 0.21.
-            double dClamp = RangesKt.coerceIn(1.0 - (offsetY + dragOffset) / (routeHeight < 1.0 ? 1.0 : routeHeight), 0.0, 1.0) * 0.28 * scrimLevel;
-            // The anchor adds up to 0.18, so an anchor at 0.5 raises 0.21 to 0.30.
-            double dClamp2 = RangesKt.coerceIn(anchorPosition, 0.0, 1.0) * 0.18 + dClamp;
-            // Expansion scales the result by one minus the expansion: at 0 the alpha stays 0.30,
-            // at 1 the scrim is fully clear.
-            long scrimColor = ColorFacade.copy(jBase, (float) RangesKt.coerceIn((1.0 - RangesKt.coerceIn(expansion, 0.0, 1.0)) * dClamp2, 0.0, 1.0));
+            long scrimColor = ColorFacade.copy(jBase, (float) scrimAlpha(routeState.height(), offsetY + dragOffset, anchorPosition, scrimLevel, expansion));
             androidx.compose.ui.graphics.Shape rectangle = CardBrands.PREFIX_TABLE;
             // The scrim is emitted before the tray, so the tray and later layers draw above it.
             BoxKt.Box(ModifierHelpers.addSizedModifier(alpha, scrimColor, rectangle), composer, 0);
@@ -198,7 +225,7 @@
                 // Corner radius moves from 38 at expansion 0 toward half the anchor height at
                 // expansion 1; with height 200 and expansion 0.5 it is (100 − 38) × 0.5 + 38 = 69.
                 Modifier modifierAddSizedModifier = ModifierHelpers.addSizedModifier(ModifierUtilsKt.applyLayerShape(SizeUtils.height(SizeUtils.width(androidx.compose.foundation.layout.OffsetKt.offset(identityModifier, (Function1) objRememberedValue), (float) approvalRectAnchorBounds.width), (float) approvalRectAnchorBounds.height),
-                        ShapeUtils.roundedCornerShape((float) ((routeState.anchorBounds().height / 2.0 - 38.0) * RangesKt.coerceIn(expansion, 0.0, 1.0) + 38.0))), ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
+                        ShapeUtils.roundedCornerShape((float) trayCornerRadius(routeState.anchorBounds().height, expansion))), ColorSchemes.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
                         rectangle);
                 boolean zChanged2 = composer.changed(metrics);
                 Object objRememberedValue2 = composer.rememberedValue();
@@ -325,11 +352,7 @@
                     composer.updateRememberedValue(objRememberedValue9);
                 }
                 Function1 onAction = (Function1) objRememberedValue9;
-                // Space left after 8 dp margins top and bottom and both insets, floored at 60 and
-                // then reduced by 60: for height 800, top 24 and bottom 48, this is 712 − 60 =
-                // 652; below 60 it becomes 0.
-                double availableHeight = maxHeight - 8.0 - bottomInset - topInset - 8.0;
-                double extraHeight = (availableHeight < 60.0 ? 60.0 : availableHeight) - 60.0;
+                double extraHeight = detailsExtraHeight(maxHeight, topInset, bottomInset);
                 // These six keys tie the drag handler's pointer input to the presentation,
                 // visibility, primary flag, shape, error text and presentation generation.
                 Object[] gestureKeys = new Object[6];
@@ -386,19 +409,10 @@
                 if (CollectionsKt.listOf(receiptPhases).contains(((ApprovalTrayFrame) metrics.getValue()).phase)) {
                     composer.startReplaceableGroup(-515561062);
                     String receiptLabel = ApprovalScreens.handoffStatusText(detail);
-                    // Fade is clamped to the range 0 to 1.1 before driving width, alpha and text
-                    // alpha.
-                    double progress = RangesKt.coerceIn(((ApprovalTrayFrame) metrics.getValue()).fade, 0.0, 1.1);
-                    // Width estimate from label length: an 8-character label gives 8 × 9.6 + 104 =
-                    // 180.8.
-                    double labelWidth = receiptLabel.length() * 9.6 + 30.0 + 30.0 + 44.0;
-                    double widthLimit = ConstraintsFacade.maxWidth(constraintsScope) - 24.0;
-                    // The estimate is capped at the box width minus 24 and passed, with 126 and
-                    // the progress, to Interpolation.lerp.
-                    double capsuleWidth = Interpolation.lerp(labelWidth > widthLimit ? widthLimit : labelWidth, 126.0, progress, 126.0);
-                    // Alpha reaches full by progress 1/3 and is then scaled by the frame's
-                    // islandFade; progress 0.2 with islandFade 1 gives 0.6.
-                    double capsuleAlpha = RangesKt.coerceIn(progress * 3.0, 0.0, 1.0) * ((ApprovalTrayFrame) metrics.getValue()).islandFade;
+                    // One clamped progress drives the capsule width, its alpha and the text alpha.
+                    double progress = receiptProgress(((ApprovalTrayFrame) metrics.getValue()).fade);
+                    double capsuleWidth = receiptCapsuleWidth(receiptLabel.length(), ConstraintsFacade.maxWidth(constraintsScope), progress);
+                    double capsuleAlpha = receiptCapsuleAlpha(progress, ((ApprovalTrayFrame) metrics.getValue()).islandFade);
                     // True only when the constraints scope was reported as changed.
                     boolean scopeChanged = (flags & 0xe) == 4;
                     boolean zChanged10 = composer.changed(capsuleWidth) | scopeChanged | composer.changed(density) | composer.changedInstance(routeState);
@@ -485,4 +499,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scrim alpha, where travel is the tray's rise plus its drag. The route height is
+     * floored at 1 so the division cannot blow up. With route height 400, travel 100 and island
+     * level 1 the tray's share is 0.75 × 0.28 = 0.21, and an anchor at 0.5 raises it to 0.30.
+     * Expansion 0 keeps that value, expansion 1 clears the scrim fully.
+     */
+    static double scrimAlpha(double routeHeight, double travel, double anchorPosition, double islandLevel, double expansion) {
+        double trayShare = RangesKt.coerceIn(1.0 - travel / (routeHeight < 1.0 ? 1.0 : routeHeight), 0.0, 1.0) * TRAY_SCRIM_SHARE * islandLevel;
+        double fullScrim = RangesKt.coerceIn(anchorPosition, 0.0, 1.0) * ANCHOR_SCRIM_SHARE + trayShare;
+        return RangesKt.coerceIn((1.0 - RangesKt.coerceIn(expansion, 0.0, 1.0)) * fullScrim, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the tray card's corner radius in dp, moving from the resting radius at expansion 0 to
+     * half the anchor height at expansion 1.
+     */
+    static double trayCornerRadius(double anchorHeight, double expansion) {
+        return (anchorHeight / 2.0 - RESTING_CORNER_RADIUS) * RangesKt.coerceIn(expansion, 0.0, 1.0) + RESTING_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the height in dp left for the details screen beyond its base height, after both
+     * margins and both insets. For height 800, top 24 and bottom 48 this is 712 − 60 = 652; when
+     * less than the base height is available it is 0.
+     */
+    static double detailsExtraHeight(double maxHeight, double topInset, double bottomInset) {
+        double availableHeight = maxHeight - TRAY_MARGIN - bottomInset - topInset - TRAY_MARGIN;
+        return (availableHeight < BASE_DETAILS_HEIGHT ? BASE_DETAILS_HEIGHT : availableHeight) - BASE_DETAILS_HEIGHT;
+    }
+
+    /**
+     * Clamps the frame's fade to the range the receipt capsule is drawn with.
+     */
+    static double receiptProgress(double fade) {
+        return RangesKt.coerceIn(fade, 0.0, MAX_RECEIPT_PROGRESS);
+    }
+
+    /**
+     * Returns the capsule width in dp. The estimate follows the label length, so 8 characters give
+     * 8 × 9.6 + 104 = 180.8; it is capped at the box width minus the margin and passed, with 126
+     * and the progress, to Interpolation.lerp.
+     */
+    static double receiptCapsuleWidth(int labelLength, double boxWidth, double progress) {
+        double labelWidth = labelLength * LABEL_CHARACTER_WIDTH + 30.0 + 30.0 + 44.0;
+        double widthLimit = boxWidth - CAPSULE_BOX_MARGIN;
+        return Interpolation.lerp(labelWidth > widthLimit ? widthLimit : labelWidth, 126.0, progress, 126.0);
+    }
+
+    /**
+     * Returns the capsule alpha, which is full by progress 1/3 and is then scaled by the island
+     * fade; progress 0.2 with island fade 1 gives 0.6.
+     */
+    static double receiptCapsuleAlpha(double progress, double islandFade) {
+        return RangesKt.coerceIn(progress * 3.0, 0.0, 1.0) * islandFade;
+    }
 }
